Once the arrow key has moved focus from the product search field into the pop-up list of matches, there is no keyboard way back to the query. Arrow-up stays inside the list, and typed letters go to the list instead of the search. Clicking back into the field selects the whole query, so the next keystroke wipes it out. Users who want to refine a search after glancing at the matches should be able to press arrow-up on the first match, or simply keep typing. In both cases they should land back in the field with their query intact and the caret after it.

The search field and its pop-up tree form one keyboard-driven control. Typing in the text reruns the search on every qualifying key release. Arrow-next traversal in the text moves focus into the tree and selects the first element the content provider reports. Return in the tree picks the selected part or kit and clears the field, and Escape in the tree hides it. That is the whole keyboard model on the tree side. Its traverse listener handles only Escape and Return, and nothing else listens for keys there.

That makes the trip into the list one-way. Take the query "res". Arrow-down puts focus on the first match. Say the user then sees that "resi" would narrow things better. Pressing arrow-up is handled natively by the tree: it moves to a group header, or to nothing when already at the top, and focus never returns to the field. Pressing "i" goes to the tree as well, where it probably triggers the native type-ahead and jumps to some row that starts with "i". The only way back is a click into the text. The field's focusGained handler defers a selectAll, so the whole "res" ends up selected, and typing "i" replaces it with "i". The refinement the user wanted is destroyed by the very focus handling that is meant to help when the user enters the field fresh.

I want two things. Arrow-up on the row that arrow-next entered, or on the very top row, should hand focus back to the text. Printable characters and Backspace typed in the tree should continue the query in the text, then rerun the search. In both cases the query stays as it was, with the caret after it rather than everything selected.

For the key handling I use a KeyAdapter on the tree control with keyPressed rather than keyReleased. Arrows in a tree are not traversal events, so the existing traverse listener cannot see them. Setting doit to false on the key-down is what stops the tree from moving its selection or starting its own type-ahead search. A key-release handler would come too late for that. The text field reacts on release, but it has no native behaviour to suppress, so its situation is different.

Deciding when arrow-up means "leave the tree" needs some care, because the first element from the content provider is not necessarily the top row. If matches are grouped under headers, the first match probably sits below a header. I treat two cases as the top. One is when the selected item's data equals contentProvider.getFirstElement(), which mirrors exactly where arrow-next lands. The other is when the selected item is tree.getItem(0), so a user who stepped onto a header above still gets out with one more press. An empty selection or an empty tree also counts as the top, since there is nowhere further up to go. Everything else leaves arrow-up to the tree as before. This reads the SWT Tree and TreeItem directly, which needs two new imports. TreeViewer.getTree() is the natural way in, because the viewer already owns that control.

For typed characters I mirror the field's own rule and ignore anything with Ctrl held. Otherwise I accept Backspace and any character from space upward except DEL. Enter, Escape and Tab are all below space, so they still go to the tree's traverse handling or to normal focus traversal. Backspace removes the last character of the query. An empty query stays empty, but focus still returns and the search still runs, which simply hides the tree just as an empty search from the field would.

I build the new text with setText on the old text plus the character, and deliberately avoid Text.insert. While focus sits in the tree, the field's selection is very likely still the select-all from when it last gained focus. insert would replace that selection and recreate the exact data loss I am trying to avoid. Appending at the end matches where the caret will be placed anyway.

Getting the caret right is the awkward part. The focusGained handler unconditionally schedules selectAll, and I do not want to lose that behaviour for ordinary entry into the field: clicking or tabbing in should still select everything so that a new search replaces the old one. So I add a flag, keepQueryOnFocus, which is set just before the tree hands focus back. focusGained copies the flag into a final local, clears it at once, and the deferred runnable then either calls selectAll as today or calls setSelection with the text length to put the caret at the end. Reading and clearing the flag inside focusGained rather than inside the runnable means a focus event arriving later on some platform still sees it, and it cannot leak into a later unrelated focus change. If setFocus returns false, no focus event will follow, so I clear the flag right there as well.

Positioning the caret in the runnable rather than directly after setFocus has a second benefit. setText in the typing path may reset the caret, and the select-all path already runs deferred for the same ordering reason. Both outcomes therefore happen at the same moment, after the current key event has been fully processed.

After forwarding a character I call handleProductTextChanged directly. That rebuilds ProductMatches from the new text, re-sizes and re-places the tree under the field, or hides it when nothing matches. The key's release event will probably arrive at the text, which now has focus, and run the search once more. That second run starts from the same text and produces the same result, so it costs a redundant scan but never changes what the user sees. I prefer the explicit call over relying on where a platform delivers the key-up.

Two comments need attention. The class header describes the keyboard model, so it should mention the way back from the tree. In handleMatchSelection, the comment about clearing the text says only the key listener triggers a search. That stops being literally true once the tree's listener can trigger one, so I reword it to say that only typed keys trigger one. That remains true, because setText("") still starts nothing.

Here are the examples under the new behaviour. With "res" in the field and focus on the first match, pressing "i" leaves the field reading "resi" with focus in it and the caret at position 4, and the tree is rebuilt for "resi". With the same starting point, arrow-up leaves the field reading "res" with the caret at 3 and the tree still showing the "res" matches, ready for another arrow-down. Clicking into the field from elsewhere still selects all of "res", exactly as today.

Callers are untouched. The constructor, getProductText, getProductMatchesControl, hideProductMatches and setListSize keep their signatures and results. Tests that cast the matches control to Tree and drive the field still get the same objects. A test for this should open matches for a short query, move focus into the tree, and send a character key. It should then assert that the field holds the extended query, that the field has focus, and that its selection is an empty range at the end. A second test should send arrow-up on the first match and check that focus is back in the field with the query unchanged. It should also check that arrow-up on a lower row still moves within the tree.

@@ -2,7 +2,9 @@
  * Provides a product search field with a pop-up tree of matching parts and kits. Each released key
  * that types a character without Ctrl rebuilds ProductMatches from the text. If anything matched,
  * the tree is placed in a separate parent just below the field; otherwise it is hidden. An
- * arrow-next traversal moves focus to the first match. Enter, or a click on a part or kit,
+ * arrow-next traversal moves focus to the first match. From the tree, arrow-up on the first match
+ * or the top row returns focus to the field, and typed characters or Backspace continue the query
+ * there; either way the query is kept with the caret after it. Enter, or a click on a part or kit,
  * notifies the registered listeners, clears the field and hides the tree; Escape only hides it.
  */
 package com.pelnelio.studio.internal.api.product;
@@ -37,6 +39,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ProductMatchesComposite extends Composite {
 	private Text productText;
@@ -52,6 +56,12 @@
 	private ListenerList<IProductMatchesListener> listeners;
 
 	private Font searchFont;
+
+	/**
+	 * Set while focus is handed back from the tree to the text, so that focusGained places the
+	 * caret after the query instead of selecting it all.
+	 */
+	private boolean keepQueryOnFocus;
 
 	/**
 	 * Upper bound in pixels for the tree height; a smaller preferred height is used as is.
@@ -141,10 +151,73 @@
 				}
 			}
 		});
+		productMatchesList.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP && e.stateMask == 0) {
+					// Arrow-up on the row that arrow-next entered, or on the top row, goes back to
+					// the field instead of staying at the top of the tree.
+					if (isAtTopOfMatches()) {
+						e.doit = false;
+						returnFocusToText();
+					}
+				} else if ((e.stateMask & SWT.CTRL) == 0 && isQueryCharacter(e.character)) {
+					// Typing while the tree has focus continues the query in the field, as typing
+					// in the field itself would, instead of the tree's own type-ahead. The text is
+					// rebuilt rather than inserted, because the field's selection may still cover
+					// the whole query.
+					e.doit = false;
+					final String query = productText.getText();
+					if (e.character == SWT.BS) {
+						if (query.length() > 0) {
+							productText.setText(query.substring(0, query.length() - 1));
+						}
+					} else {
+						productText.setText(query + e.character);
+					}
+					returnFocusToText();
+					handleProductTextChanged();
+				}
+			}
+		});
 	}
 
 	public void hideProductMatches() {
 		productMatchesList.getControl().setVisible(false);
+	}
+
+	/**
+	 * Moves focus from the tree back to the text, keeping the query and placing the caret after
+	 * it. The tree is left as it is.
+	 */
+	private void returnFocusToText() {
+		keepQueryOnFocus = true;
+		if (!productText.setFocus()) {
+			// No focus event follows, so the flag must not wait for a later, unrelated one.
+			keepQueryOnFocus = false;
+		}
+	}
+
+	/**
+	 * Tells whether the tree selection is where arrow-next entered the tree, or on the top row, or
+	 * absent, so that arrow-up has nowhere further to go.
+	 */
+	private boolean isAtTopOfMatches() {
+		final Tree tree = productMatchesList.getTree();
+		final TreeItem[] selectedItems = tree.getSelection();
+		if (selectedItems.length == 0 || tree.getItemCount() == 0) {
+			return true;
+		}
+		if (selectedItems[0] == tree.getItem(0)) {
+			return true;
+		}
+		final MatchesContentProvider contentProvider = (MatchesContentProvider) productMatchesList.getContentProvider();
+		final Object selectedElement = selectedItems[0].getData();
+		return selectedElement != null && selectedElement.equals(contentProvider.getFirstElement());
+	}
+
+	private static boolean isQueryCharacter(final char character) {
+		return character == SWT.BS || (character >= ' ' && character != SWT.DEL);
 	}
 
 	private void handleMatchSelection() {
@@ -158,8 +231,8 @@
 			} else if (selectedItem instanceof IKitDescriptor) {
 				fireKitSelected((IKitDescriptor) selectedItem);
 			}
-			// Clearing the text does not start a new search, because only the key listener
-			// triggers one.
+			// Clearing the text does not start a new search, because only typed keys
+			// trigger one.
 			productText.setText("");
 			hideProductMatches();
 		}
@@ -248,12 +321,19 @@
 			@Override
 			public void focusGained(final FocusEvent e) {
 				// Select-all is deferred until after the current event is handled; the disposed
-				// check covers the field being destroyed before the runnable runs.
+				// check covers the field being destroyed before the runnable runs. When focus comes
+				// back from the tree the query is kept and the caret goes after it instead.
+				final boolean keepQuery = keepQueryOnFocus;
+				keepQueryOnFocus = false;
 				productText.getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
 						if (!productText.isDisposed()) {
-							productText.selectAll();
+							if (keepQuery) {
+								productText.setSelection(productText.getText().length());
+							} else {
+								productText.selectAll();
+							}
 						}
 					}
 				});
